The deep-link router takes the second path segment of a shared link as a row id without checking it. A link with a query or fragment, such as "/phrases/136?src=share", one with a doubled slash, or one with a non-numeric id opens a detail screen for a row that cannot exist. The full form shown in the class's own example, "android://phrases/136", falls through to the main screen. Links should resolve to the right detail screen whenever they name a real row id. Links without a valid id should fall back to the main screen.

Today `parseDeepLinkId` removes one leading slash with `replaceFirst("^/", "")` and splits the rest on "/". It then checks that there are at least two segments and takes `uridata[1]` as it is. Whatever that segment holds goes into `Uri.withAppendedPath` for the matching table, and the resulting URI is handed to a detail activity. Nothing checks that the segment is a row id. The only fallback to `MainActivity` comes from having fewer than two segments or from a first segment that matches none of the three names.

That causes several concrete failures. With "/phrases/136?src=share" the segments are ["phrases", "136?src=share"]. `withAppendedPath` appends the segment without encoding it, so `PhraseDetailActivity` gets the phrases content URI with "136?src=share" appended. No row has that id. With "/phrases//136" the segments are ["phrases", "", "136"]. An empty string is appended, which gives the table URI rather than a row URI. With "/word/abc" the word detail screen opens for "abc". The comment in the method gives "android://phrases/136" as the link form. Under the present lines it splits into ["android:", "", "phrases", "136"]. The first segment contains none of the three names, so the user lands on the main screen even though the link is well formed.

My fix normalises the id before splitting and validates the id segment before any detail screen is chosen. Normalising means three steps. I drop a leading scheme prefix of the form letters followed by "://". I drop everything from the first "?" or "#". I split on "/" and keep only non-empty segments, which also takes care of the leading slash the old regex handled. Validating means the second segment must be one or more digits. If it is not, the row id stays null, every detail branch is skipped, and the existing else sends the user to `MainActivity`.

I am keeping the `contains` matching on the first segment and the word, phrases, proverbs order. A loose match like that may well be deliberate, since it lets "words" reach the word screen. Tightening it would change which existing links work, and that is not what this fix is about. The three branches keep their structure. The only change there is that they test the validated id instead of the raw length and append it instead of `uridata[1]`. I update the comments above the split, above the branches and in the else so they describe the new rules.

The splitting moves into a small private static helper that returns a `String[]`. That keeps the `uridata` name and the way the branches index into it. The helper collects segments into an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. A second helper checks the id with `matches("\\d+")`. Both helpers use only the standard library. A null id still yields an empty array, so the null path behaves as before. An empty string now gives no segments instead of one empty segment, and both end at the main screen.

Well-formed links behave exactly as before. "/phrases/136" still becomes ["phrases", "136"] and opens `PhraseDetailActivity` with `Phrases.CONTENT_URI` plus "/136". "proverbs/7" without a leading slash still opens the proverbs detail screen. With the new lines, "/phrases/136?src=share" opens the phrase detail screen for row 136 instead of a non-existent row. "android://phrases/136" now opens that same screen instead of the main one. "/word/abc" and "/phrases/" both go to `MainActivity` with no data.

Some edge cases need a decision. A trailing slash, as in "/proverbs/12/", gives segments ["proverbs", "12"] and works, just as it did before. Extra segments after the id are still ignored, as today. A negative or signed id such as "-3" is not all digits, so it goes to the main screen. Row ids in these tables are probably positive autoincrement values, so nothing real is lost. The scheme regex is anchored at the start, so a "://" later in the path is left alone.

The activity is launched from the test suite through `launch(ParseDeepLinkActivity.class, view)`. Tests there should pin down that "/phrases/136" still routes to the phrase detail screen with the same URI. They should also check that a query suffix, a doubled slash and the "android://" form route to the detail screen with a clean numeric id. A non-numeric id and an empty or null deep link should still start `MainActivity` with no data, and the activity should finish in every case.

@@ -13,6 +13,9 @@
 import draradex.database.VosDBContract;
 
 import com.google.android.gms.plus.PlusShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseDeepLinkActivity extends AppCompatActivity {
 
@@ -36,33 +39,57 @@
         /*Example : android://phrases/136 */
         Intent route = new Intent();
         Uri data;
-        // One leading slash is stripped and the rest is split on "/". A null id yields an empty
-        // array and so leads to the main screen. For example, "/phrases/136" becomes ["phrases",
-        // "136"].
-        String uridata[] = deepLinkId != null ? deepLinkId.replaceFirst("^/", "").split("/") : new String[0];
+        // The id is normalised before it is split: a scheme prefix such as "android://", as in
+        // the example above, is dropped, anything from the first "?" or "#" on is dropped, and
+        // empty segments from leading or doubled slashes are skipped. A null id yields no
+        // segments and so leads to the main screen. For example, "/phrases/136?src=share"
+        // becomes ["phrases", "136"].
+        String uridata[] = splitDeepLinkId(deepLinkId);
+        // The second segment must be a non-empty run of digits; otherwise no detail screen is
+        // opened for a row that cannot exist.
+        String rowId = uridata.length > 1 && isRowId(uridata[1]) ? uridata[1] : null;
         // The first segment is matched with contains, tested in the order word, phrases, proverbs,
-        // and the second segment is appended to that table's content URI. For example, "136" for
+        // and the row id is appended to that table's content URI. For example, "136" for
         // phrases gives Phrases.CONTENT_URI plus "/136", opened in PhraseDetailActivity.
-        if (uridata.length > 1 && uridata[0].contains("word")) {
-            data = Uri.withAppendedPath(VosDBContract.Word.CONTENT_URI, uridata[1]);
+        if (rowId != null && uridata[0].contains("word")) {
+            data = Uri.withAppendedPath(VosDBContract.Word.CONTENT_URI, rowId);
             route.setClass(getApplicationContext(), WordDetailActivity.class);
             route.setData(data);
-        } else if (uridata.length > 1 && uridata[0].contains("phrases")) {
-            data = Uri.withAppendedPath(VosDBContract.Phrases.CONTENT_URI, uridata[1]);
+        } else if (rowId != null && uridata[0].contains("phrases")) {
+            data = Uri.withAppendedPath(VosDBContract.Phrases.CONTENT_URI, rowId);
             route.setClass(getApplicationContext(), PhraseDetailActivity.class);
             route.setData(data);
-        } else if (uridata.length > 1 && uridata[0].contains("proverbs")) {
-            data = Uri.withAppendedPath(VosDBContract.Proverbs.CONTENT_URI, uridata[1]);
+        } else if (rowId != null && uridata[0].contains("proverbs")) {
+            data = Uri.withAppendedPath(VosDBContract.Proverbs.CONTENT_URI, rowId);
             route.setClass(getApplicationContext(), ProverbsDetailActivity.class);
             route.setData(data);
         } else {
-            // Fewer than two segments, or an unmatched first segment, opens MainActivity with no
-            // data.
+            // Fewer than two segments, a second segment that is not a row id, or an unmatched
+            // first segment, opens MainActivity with no data.
             route.setClass(getApplicationContext(), MainActivity.class);
         }
 
         return route;
     }
 
+    private static String[] splitDeepLinkId(String deepLinkId) {
+        if (deepLinkId == null) {
+            return new String[0];
+        }
+        String path = deepLinkId.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        path = path.replaceFirst("[?#].*$", "");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static boolean isRowId(String segment) {
+        return segment.matches("\\d+");
+    }
+
 
 }
